The preference lookup behind the security settings row does not reliably respect the default its caller passes. When nothing is saved under the key, some reads return a hard-coded false, zero or empty string instead, and whether this happens depends on the value type and on which storage path is used. An absent setting should always yield the caller's default, while saved values keep reading as they do today.

The lookup has two paths, and they treat an absent key differently. On the encrypted path, each getter is called with a literal: `getBoolean(key, false)`, `getLong(key, 0L)` and so on. An absent key therefore produces a non-null zero value, and `defaultValue` never gets a chance to apply. On the fallback path, an absent key is read as an empty string, which then goes through `decryptWithAES256`. The numeric types usually recover, because their OrNull parsers give null for text that is not a number. `toBoolean` never gives null, however, and the string branch passes the text on as it is, so those two types ignore the default here as well.

The pin code duration row asks for a `Long` with a default of 0, so the mistake is hidden today: the hard-coded `0L` and the default are equal. It would surface as soon as that default changed or another type was read. With a `Long` default of 60 and no saved value, the present encrypted path gives 0, which the row shows as immediately. With the new lines it gives 60, which selects the one-minute label. With a `Boolean` default of true and no saved value, the encrypted path gives false now and true afterwards.

For the encrypted path I pass `defaultValue` straight to each getter, cast to the type its branch has already matched. Checking `contains(key)` first would also work, but it adds a second lookup to answer a question the getter's own default parameter already covers. The string branch casts to `String?`, because `getString` accepts a nullable default.

For the fallback path I want absence to stay null until the end. `getString(encryptedKey, null)` followed by safe calls does that: nothing is decrypted when nothing is stored, and every branch yields null, which then becomes `defaultValue`. I considered a strict boolean parser instead, but it would also change how stored text other than "true" is read, and that is a separate question. Stored text that is present but malformed keeps its current treatment: false for `Boolean`, and null, hence the default, for the numeric types. The key transformation and the stored format are untouched, so existing saved values are still found. Two comments describe the zero values and the difference between the paths, so they have to be corrected along with the code.

A test should use defaults that differ from the zero values, because a default of 0 or false cannot tell the two behaviours apart. For each type, an absent key should return the default on both paths. A stored false with a default of true must still return false, and a stored 0 with a default of 60 must still return 0, so that a saved zero value is not mistaken for an absent one. The duration row itself should still show immediately when nothing is saved.

@@ -67,8 +67,8 @@
 
         if (menuItem.menuId == MenuItemType.SECURITY_PIN_CODE_REQUEST_DURATION.type) {
             binding.tvCurrentSelected.visibility = View.VISIBLE
-            // Example: a stored 60 selects the one-minute label. A missing key gives 0 on the
-            // encrypted path and the default 0 on the fallback path, and both show as immediately.
+            // Example: a stored 60 selects the one-minute label. A missing key gives the default 0
+            // on both the encrypted and the fallback path, which shows as immediately.
             binding.tvCurrentSelected.text = resources.getString(when (context.getSharedPreferencesSettingValue<Long>(
                 USparkLibrary.sharedPreferencesPinCodeSettingKey,
                 USparkLibrary.sharedPreferencesPinCodeDurationKey,
@@ -102,30 +102,30 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Missing keys here return each type's zero value (false, 0L, 0, 0f, empty string) rather
-        // than defaultValue, because getX is called with those literals. The unchecked cast relies
-        // on T matching the stored type.
+        // Missing keys here return defaultValue, because it is handed to getX as the default. Each
+        // branch has already matched T, so the casts of defaultValue are safe; the cast back to T
+        // relies on T matching the stored type.
         when (T::class) {
-            Boolean::class -> preferences.getBoolean(key, false) as T
-            Long::class -> preferences.getLong(key, 0L) as T
-            Int::class -> preferences.getInt(key, 0) as T
-            Float::class -> preferences.getFloat(key, 0f) as T
-            else -> preferences.getString(key, "") as T
+            Boolean::class -> preferences.getBoolean(key, defaultValue as Boolean) as T
+            Long::class -> preferences.getLong(key, defaultValue as Long) as T
+            Int::class -> preferences.getInt(key, defaultValue as Int) as T
+            Float::class -> preferences.getFloat(key, defaultValue as Float) as T
+            else -> preferences.getString(key, defaultValue as String?) as T
         }
     } catch (e: Exception) {
         // The key goes through encryptWithAES256 before lookup, so the value must have been
         // written under that same transformed key.
         val encryptedKey = key.encryptWithAES256()
+        // A missing key stays null for every type, and the return then falls back to defaultValue.
         val decryptedValue = getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
-            .getString(encryptedKey, "")?.let { it.decryptWithAES256() } ?: ""
-        // The OrNull parsers turn an empty or malformed string into null, and the return then
-        // falls back to defaultValue. toBoolean gives false, never null, for anything but "true"
-        // in any letter case.
+            .getString(encryptedKey, null)?.decryptWithAES256()
+        // The OrNull parsers also turn an empty or malformed string into null. toBoolean gives
+        // false for any stored text but "true" in any letter case.
         when (T::class) {
-            Boolean::class -> decryptedValue.toBoolean() as T?
-            Long::class -> decryptedValue.toLongOrNull() as T?
-            Int::class -> decryptedValue.toIntOrNull() as T?
-            Float::class -> decryptedValue.toFloatOrNull() as T?
+            Boolean::class -> decryptedValue?.toBoolean() as T?
+            Long::class -> decryptedValue?.toLongOrNull() as T?
+            Int::class -> decryptedValue?.toIntOrNull() as T?
+            Float::class -> decryptedValue?.toFloatOrNull() as T?
             else -> decryptedValue as T?
         }
     }
